The country details dialog shows a record's time zone only as raw text, such as "UTC+5:30", so a reader has to work out what time it is there. It should also show the current local date and time for that zone, and keep it correct while the dialog stays on screen. The result must be right whatever time zone the device is set to. When the text does not contain exactly one clear UTC offset, the dialog should show just that text, as it does today, and must never crash or guess.

The dialog puts the record's timezone field straight into timezoneView and stops there. A reader who sees "UTC-3" has to know their own offset, subtract, and then decide whether the date has changed as well. The class already holds most of the arithmetic for this: getUtcTime takes a signed offset string and returns a formatted date. The line that fills the view does not go through it, so none of that work reaches the screen.

Simply routing the text through getUtcTime is not good enough, because getDateString carries a hidden assumption. It subtracts 28,800,000 milliseconds, which is eight hours, adds the target offset, and formats the result with a SimpleDateFormat that uses the device's default zone. The subtraction cancels the default zone only when the device itself is set to UTC+8. On any other device the answer is wrong by the difference.

An example makes this concrete. Suppose the instant is midnight UTC on 1 May 2024 and the text is "UTC+5:30", so the offset is 19,800,000. On a device at UTC+8 the present helper gives 05:30 on 1 May, which is right. On a device at UTC the same call gives 21:30 on 30 April, which is eight hours off and on the wrong day. If I pin the formatter to UTC and add only the target offset, both devices give 05:30 on 1 May.

The parsing has its own trouble once it faces real display text. getUtcTime looks for a plus anywhere and takes whatever follows the last one; without a plus it takes whatever follows the last minus and negates it. A string with no sign at all falls into the second branch whole, and unless it is a bare number, toInt then throws NumberFormatException. Inside a dialog that would turn an unusual record into a crash, where today the same record displays without trouble.

Text that names more than one offset is worse in a quieter way. For "UTC-5 ~ UTC-10" the present code would pick the last piece and report the time at minus ten hours as if it were the whole country's. I would rather show no clock than a misleading one. So the rule is that the entire trimmed string must be an optional prefix without digits or signs, one sign, one or two hour digits, and optionally a colon with two minute digits. Anything else yields null.

With that rule "UTC+5:30" still gives 19,800,000 and "UTC-3" still gives -10,800,000, and a space between the sign and the hour is still accepted. A bare "UTC" or a two-offset string gives null instead of an exception or a guess. I also reject hours above 14 and minutes above 59, since no zone in use lies beyond fourteen hours from UTC and such a value more likely signals a typing error than a place.

I considered keeping the split-based helpers and wrapping them in a catch for NumberFormatException. That would stop the crash, but it would leave the two-offset case answering confidently with the last number. A single pattern that either accepts the whole string or refuses it puts the decision in one place, and it lets one function replace both getTimeOffset and getUtcTime. Both are private, so no other class can depend on them.

A clock that is computed once goes stale as soon as the minute turns, so the text has to refresh while the dialog is on screen. I use a Handler on the main looper with a Runnable that writes the text and posts itself again after the time left until the next whole minute. Accepted offsets are whole minutes, so the minute turns there at the same instant as it does in UTC. If the callback ever ran a moment early, it would write the old minute and schedule itself again for the tiny remainder.

The loop belongs to onStart and onStop. Running it from onStart means the local time is written before the first minute passes, and also after the dialog returns from the background, when the old value could be hours out. Removing the callback in onStop keeps it from touching the binding after the view has gone and from waking up for a dialog nobody can see. A registered time broadcast would be another route, but it needs a receiver and a context for no visible gain here.

The refresh must not quietly change how the record is handled. The caller builds the fragment and then hands it the record with setCountryDetail, and the views are filled from it in onViewCreated. If the loop read mCountryDetail directly, a record set later would change the time zone row while every other row kept the old country. So onViewCreated copies the time zone text into its own field, and the loop reads only that copy.

The same field covers the case with no record. It stays null, the Runnable returns at once and nothing is scheduled, so the binding is not touched at all. When there is a record but its text has no usable offset, onViewCreated has already written the raw text and the Runnable returns before changing it. Those records look exactly as they do now, and no timer runs for them.

For the display I keep the raw text on the first line and put the local time on a second line, labelled 当地时间, in the date pattern the class already uses. The date matters because the target may be on a different day from the reader. I hard-code the label beside the pattern, which already has Chinese markers written in it. The view probably grows with its content, but whether that row allows two lines in the layout still has to be checked on a device.

One limit should be understood. The record holds a fixed offset, not a zone name, so daylight saving cannot be known from it. In a country that moves its clocks, the time shown follows the offset as written and can be an hour out for part of the year. Guessing a zone from the country would mean new data and more ways to be wrong, so the offset stays beside the time where a reader can see what it is based on.

Tests should pin the parser first: "UTC+5:30", "UTC-3" and "+ 8 " with their offsets, then "UTC", an empty string, "UTC-5 ~ UTC-10", "UTC+15" and "UTC+5:75" all refused. The date should be compared with the device default zone set to UTC and then to UTC+8, expecting the same text for the same instant. At the fragment level it is worth checking that a stopped dialog has no pending callback, and that a record set after the view exists leaves the time zone row on the first one.

@@ -2,15 +2,18 @@
  * Shows one CountryDetail record in a dialog sized from the screen width. setCountryDetail stores
  * the record. onCreateView inflates the binding on a transparent window, and onStart resizes that
  * window. onViewCreated then copies each field into the layout, choosing one of two text views per
- * field by text length. getUtcTime turns a signed offset string into a formatted date through
- * getTimeOffset and getDateString. The record has to be set before the view is created, because
- * onViewCreated reads it once and nothing redraws the views afterwards.
+ * field by text length. While the dialog is started, mTimeRunnable adds the local date and time to
+ * the time zone text and refreshes it every minute; getUtcOffset reads the offset and getDateString
+ * formats the time. The record has to be set before the view is created, because onViewCreated
+ * reads it once and afterwards only the local time of that same record is redrawn.
  */
 package ej.easyjoy.query
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,58 +23,72 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentCountryDetailsDialogBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class CountryDetailsDialogFragment : DialogFragment() {
     /**
      * Null until setCountryDetail runs; only onViewCreated reads it.
      */
     private var mCountryDetail: CountryDetail? = null
+    /**
+     * Time zone text of the record on screen, copied in onViewCreated. It stays null when there is
+     * no record, and then the local time is never written.
+     */
+    private var mTimezone: String? = null
+    /**
+     * Matches a text that holds exactly one signed offset, such as "UTC+8", "UTC+5:30" or "- 3".
+     * The groups are the sign, the hours and the optional minutes.
+     */
+    private val mOffsetRegex = "[^0-9+\\-]*([+\\-])\\s*([0-9]{1,2})(?::([0-9]{2}))?".toRegex()
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the time zone text with the local time below it, then posts itself again for the next
+     * whole minute. Without a usable offset it leaves the view alone and does not repeat.
+     */
+    private val mTimeRunnable = object : Runnable {
+        override fun run() {
+            val timezone = mTimezone ?: return
+            val offset = getUtcOffset(timezone) ?: return
+            binding.timezoneView.text = "$timezone\n当地时间 ${getDateString(offset)}"
+            mTimeHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
     /**
      * Assigned in onCreateView and read in onViewCreated, which runs after it; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCountryDetailsDialogBinding
 
-    // Takes eight hours off the current time, then adds the given offset in milliseconds
+    // Formats the current time in a zone that lies the given number of milliseconds from UTC
     private fun getDateString(offset: Int): String {
-        val date = Date(System.currentTimeMillis() - 28800000 + offset)
-        // SimpleDateFormat uses the device's default time zone and locale; the pattern gives year,
-        // month and day with Chinese markers, then a 24-hour clock time.
-        return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date)
-    }
-
-    /**
-     * Converts "H" or "H:MM" to milliseconds: "5:30" gives 5 × 3,600,000 + 30 × 60,000 =
-     * 19,800,000, and "8" gives 28,800,000. Only the first two parts are read, and a non-numeric
-     * part makes toInt throw NumberFormatException.
-     */
-    private fun getTimeOffset(time: String): Int {
-        return if(time.indexOf(":") > -1) {
-            val lst = time.split(":")
-            lst[0].toInt() * 60 * 60 * 1000 + lst[1].toInt() * 60 * 1000
-        } else {
-            time.toInt() * 60 * 60 * 1000
+        val date = Date(System.currentTimeMillis() + offset)
+        // The pattern gives year, month and day with Chinese markers, then a 24-hour clock time.
+        val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        // The date is already shifted, so the formatter must not apply the device's own time zone
+        // on top of it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /**
+     * Reads the offset from UTC in milliseconds: "UTC+5:30" gives 5 × 3,600,000 + 30 × 60,000 =
+     * 19,800,000, and "UTC-3" gives -10,800,000. Returns null when the text does not hold exactly
+     * one signed offset, for example "UTC" or "UTC-5 ~ UTC-10", or when the hours exceed 14 or the
+     * minutes exceed 59.
+     */
+    private fun getUtcOffset(time: String): Int? {
+        // The trim predicate strips spaces and control characters from both ends, so "+ 8 " still
+        // parses as 8.
+        val match = mOffsetRegex.matchEntire(time.trim { it <= ' ' }) ?: return null
+        // A missing minutes group comes back as an empty string
+        val (sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toInt()
+        val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        if (hours > 14 || minutes > 59) {
+            return null
         }
-    }
-
-    /**
-     * The sign depends on whether a plus appears anywhere. If it does, the text after the last
-     * plus is a positive offset; otherwise the text after the last minus is parsed and negated.
-     * "UTC+5:30" becomes +19,800,000 ms and "UTC-3" becomes -10,800,000 ms before being passed to
-     * getDateString.
-     */
-    private fun getUtcTime(time: String): String {
-        var offset = 0
-        offset = if (time.indexOf("+") > -1) {
-            val list = time.split("\\+".toRegex())
-            // The trim predicate strips spaces and control characters from both ends, so "+ 8 "
-            // still parses as 8.
-            getTimeOffset(list[list.size - 1].trim { it <= ' ' })
-        } else {
-            val list = time.split("\\-".toRegex())
-            -getTimeOffset(list[list.size - 1].trim { it <= ' ' })
-        }
-        return getDateString(offset)
+        val offset = hours * 60 * 60 * 1000 + minutes * 60 * 1000
+        return if (sign == "-") -offset else offset
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +124,14 @@
         // Reassigning the attributes is what applies the new width and height to the window;
         // changing lp alone does not.
         window.attributes = lp
+        // Runs at once, so the local time is also right after a return from the background
+        mTimeRunnable.run()
+    }
+
+    override fun onStop() {
+        // Nothing may touch the binding or wake up for a dialog that is no longer on screen
+        mTimeHandler.removeCallbacks(mTimeRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +184,10 @@
             binding.abbr2View.text = it.abbr2Code
             binding.abbrNumView.text = it.abbrNumCode
             binding.codeView.text = it.code
+            // The plain text stays if it has no usable offset; otherwise onStart adds the local
+            // time. The copy keeps that time tied to this record even if another one is set later.
             binding.timezoneView.text = it.timezone
+            mTimezone = it.timezone
             binding.stateView.text = it.state
             binding.halfsphereView.text = it.halfsphere
             if(it.capital.length > 15) {
